When converting a user info response into a Mine, bad field values are hard to diagnose. A gender or role that cannot be resolved is logged without saying which user it belongs to or which value was used instead, and an empty name looks much like an unrecognised one. A birthday or register time that reads as 0 ms is replaced by a fixed date with no log at all.

Make each of these four fallbacks log an error giving the field, the cause, the substituted value and the user's userIdEcpt. The resulting Mine must stay the same.

Four fields of the Mine built here can end up with a value the server never sent: birthday, gender, role and registerTime. Falling back is reasonable, because a profile with one odd field is more useful than a failed conversion. The weakness is in what is recorded when it happens. Gender and role log a short line with the exception message and the raw value, while birthday and registerTime switch to 820559067000L and log nothing.

The two existing messages leave out what a reader of the log needs. The gender line has the form "gender error: message | raw", so it names neither the user nor the Gender.UNKNOWN that was stored. An empty string also takes this path, since valueOf finds no constant for it, and the line then simply ends after the separator. An absent value and a name this client does not know have different causes, so the message should tell them apart.

The silent time fallback is worse. 820559067000L is a date in early January 1996, which is a believable birthday and a believable register time. Once it is in Mine, nothing distinguishes it from real data. I want to log the substitution where it is made, because that is the last point at which the zero is still known.

I could extend the two catch blocks and turn the two conditionals into blocks with a log call, but that would put four similar messages in the middle of a plain list of assignments, and they would soon drift apart. Two private helpers suit this better, one for enum names and one for Timestamps. The enum helper can be an inline function with a reified type, so that enumValueOf performs the same lookup as Gender.valueOf and Role.valueOf, and the fallback argument determines the type. The repeated time literal becomes one named constant, which the message can also print.

Take a gender of "X9" for a user whose userIdEcpt is "abc". Today the log says "gender error: ", the exception message, and then " | X9". With the helper it reads: gender has unknown value "X9", followed by the exception message in parentheses, then "using UNKNOWN | userIdEcpt=abc". For an empty gender the new text is "gender is empty, using UNKNOWN | userIdEcpt=abc". Mine receives Gender.UNKNOWN in both cases, before and after.

For times, a birthday with 0 seconds and 0 nanos yields 820559067000 both now and afterwards, but it will also log "birthday is 0 ms, using 820559067000 | userIdEcpt=abc". A birthday of 5 seconds and 250000000 nanos still gives 5250 and logs nothing. The message deliberately says "is 0 ms" and not "is not set": a Timestamp that really means the epoch, or one with 0 seconds and fewer than 1000000 nanos, also computes to 0. The zero check cannot separate those cases from an unset field, and changing which of them fall back would alter results, so I leave the check alone.

The catch stays on Exception, so whatever the lookup throws still leads to the fallback. That matters because UserServiceImpl and MeModel both call protoConvertToMine inside a map step, where an exception would probably fail the whole request. All four messages use the error level, which gender and role already have. The cost is up to two extra error lines per conversion for accounts that lack these times, and I accept that because each line marks invented data. Anything that searches logs for "gender error" or "role error" would need the new wording, so that still has to be checked.

Tests should pin both the values and the messages. An unknown and an empty gender must both give Gender.UNKNOWN but log different causes, and the same pair for role must give Role.CLIENT. A zero birthday and a zero registerTime must each give 820559067000 and log one line naming the right field. A valid name and a nonzero time must pass through without any fallback line. Capturing the messages probably requires mocking SLogApi, since it is called statically.

@@ -40,6 +40,33 @@
 
     /** The proto's Timestamp fields as the epoch milliseconds that Mine keeps. */
     private val Timestamp.millis: Long get() = seconds * 1000 + nanos / 1_000_000
+
+    /** Stored in Mine when a time reads as 0 ms. */
+    private const val FALLBACK_TIME_MILLIS = 820559067000L
+
+    /** Converts [value] to millis; a zero time is logged and becomes [FALLBACK_TIME_MILLIS]. */
+    private fun millisOrFallback(data: FastUserInfo.Response.Data, field: String, value: Timestamp): Long {
+        val millis = value.millis
+        if (millis != 0L) return millis
+        SLogApi.e(TAG, "$field is 0 ms, using $FALLBACK_TIME_MILLIS | userIdEcpt=${data.userIdEcpt}")
+        return FALLBACK_TIME_MILLIS
+    }
+
+    /** Looks up the enum constant named [raw]; a failed lookup is logged and gives [fallback]. */
+    private inline fun <reified T : Enum<T>> enumOrFallback(
+        data: FastUserInfo.Response.Data,
+        field: String,
+        raw: String,
+        fallback: T
+    ): T = try {
+        enumValueOf<T>(raw)
+    } catch (e: Exception) {
+        // An empty name means the value is absent, not that this client lacks the constant.
+        val cause = if (raw.isEmpty()) "is empty" else "has unknown value \"$raw\" (${e.message})"
+        SLogApi.e(TAG, "$field $cause, using ${fallback.name} | userIdEcpt=${data.userIdEcpt}")
+        fallback
+    }
+
     /**
      * proto 数据模型转为 Mine
      */
@@ -59,29 +86,19 @@
             // An unset Timestamp reads as zero seconds and zero nanos, giving 0 millis, and is
             // replaced by a fixed fallback value. A set one converts directly, e.g. seconds 5 and
             // nanos 250_000_000 give 5000 + 250 = 5250 ms.
-            birthday = if (data.birthday.millis == 0L) 820559067000L else data.birthday.millis
-            // Any exception from the enum lookup, such as an unrecognised name, is logged with the
-            // raw value and yields Gender.UNKNOWN, so a bad gender never aborts the conversion.
-            gender = try {
-                Gender.valueOf(data.gender)
-            } catch (e: Exception) {
-                SLogApi.e(TAG, "gender error: ${e.message} | ${data.gender}")
-                Gender.UNKNOWN
-            }
+            birthday = millisOrFallback(data, "birthday", data.birthday)
+            // Any exception from the enum lookup, such as an empty or unrecognised name, is logged
+            // with its cause and yields Gender.UNKNOWN, so a bad gender never aborts the conversion.
+            gender = enumOrFallback(data, "gender", data.gender, Gender.UNKNOWN)
             isHomepageNotice = data.isHomepageNotice.toInt()
             signature = data.signature
             postCount = data.postCount
             // Same fallback pattern as gender: an unresolvable role is logged and becomes
             // Role.CLIENT.
-            role = try {
-                Role.valueOf(data.role)
-            } catch (e: Exception) {
-                SLogApi.e(TAG, "role error: ${e.message} | ${data.role}")
-                Role.CLIENT
-            }
+            role = enumOrFallback(data, "role", data.role, Role.CLIENT)
             isMatch = data.isMatch.toInt()
             // Uses the same zero check and fallback constant as birthday.
-            registerTime = if (data.registerTime.millis == 0L) 820559067000L else data.registerTime.millis
+            registerTime = millisOrFallback(data, "registerTime", data.registerTime)
             updateBirthdayCount = data.updateBirthdayCount
             updateGenderCount = data.updateGenderCount
             isBirthday = data.isBirthday
